The first winner's card in the challenge winners list does not always match that winner's images. When there are fewer images than places in the photo strip, the spare places keep whatever photo, vote count and tap action they had before. When the image list is empty, a strip with nothing to show still takes up room. Spare places should show nothing and not react to taps, without resizing the filled ones, and a winner without images should have no strip. Binding is also one long method mixing all row types; please separate it by row type, with everything else looking and behaving as today.

The strip on the first winner's card is driven by the images. The loop walks item.getImages(), asks winnerViewHolder.photos for the child at the same index, fills it, and stops when the child is null. That handles more images than places. Nothing handles the reverse: once the images run out the loop ends, and the remaining children are never touched.

An untouched child shows whatever it held before. On a fresh holder that is the layout's own default content, and on a holder bound earlier it is the photo, the vote count and the WinnerAllImagesClickListener from that earlier bind. The listener is the worst part, because it carries the earlier item and index, so a tap on a leftover cell acts on an image that the current winner does not have.

A concrete case: suppose the strip has four children and the holder was last bound to a winner with four images, whose votes were 40, 31, 22 and 15. Now it is bound to a winner with two images at 50 and 12 votes. Under the present lines the children read 50, 12, 22, 15, and the last two open the old winner's images. Under the new lines the first two read 50 and 12, and the other two are invisible with no listener.

The second gap is the visibility condition. It tests only that the view type is 0 and that getImages() is not null. An empty list passes, the strip becomes VISIBLE, and the loop body never runs. The main photo a few lines earlier already treats null and empty alike, clearing the drawable in both cases. The strip should draw the same line, so the condition also requires a non-empty list and otherwise sets the strip to GONE.

To fix the first gap I turn the loop round, so that it goes over the strip's children instead of the images. Each child then gets a decision on every bind: either it has an image at its index and is filled and made visible, or it has none and is emptied. Images beyond the child count are still left out, because the loop ends with the children, so the null check and break are no longer needed.

For the spare cells I choose INVISIBLE and not GONE. The cells are SquareRelativeLayout instances in a LinearLayout, and they probably share the width by weight. If so, removing some from layout would widen the others and, being square, make them taller as well, so the card would change height with the image count. INVISIBLE keeps the space and leaves the filled cells at their usual size. An invisible view takes no touches, but I also set its listener to null so that it does not hold on to an old item. A filled cell must be set back to VISIBLE explicitly, or a cell hidden on one bind would stay hidden on the next.

I take each child as a plain View. The present code casts to SquareRelativeLayout, but only for children that have an image. Going over every child with that cast would put a new demand on the ones past the images. Only setVisibility and setOnClickListener are needed there, and findViewById works on any View, so the cast buys nothing. The image and votes lookups happen only for cells that are about to be filled.

The strip is hard to get right partly because of where it sits: inside an else branch, inside an if, in a method that also handles photographer ranks, margins, votes, badges and member details. I split that method along the lines it already has. onBindViewHolder picks the item, sends it to bindPhotographer or bindWinner by view type, and then calls bindMember for the part every row shares. The strip gets bindPhotoStrip. The order stays type-specific first, shared second.

I considered putting a bind method on each holder class and letting the override decide. It is tidy, but the click listeners take the adapter itself as their first argument, and loadImage2 and displayAssetImage are called on the adapter, so the holder code would keep reaching outwards. ViewHolder is also a type that other classes name: the follow and unfollow callbacks keep a WinnersAdapter.ViewHolder. Private methods on the adapter leave that class alone and do the same job.

The margins deserve one helper. The present code has four setMargins calls, each looking up R.dimen.size_10 two to four times, and they differ only in whether the top and bottom are zero. setCardMargins takes two booleans for that. The first winner passes true and true, the other winners false and true, the last photographer false and true, and any earlier photographer false and false. Those give the same four values as today in each case. All four margins are still set on every bind, which matters because a reused holder keeps its old ones.

While moving the winner margins I correct their comment. It says that the other winner cards get a bottom margin instead of a top one, which suggests that the first card has no bottom margin. The present call passes size_10 for all four sides on position 0. The new wording says that every winner card has a bottom margin and that the first one also has a top margin.

The rest of the type-specific code moves with its logic intact. For rank 12 the bold span still runs from 1 to 3 and the enlarged one from 0 to 3. A first winner whose total is 0 and whose first image has 40 votes still shows 40. The honorable mentions heading still appears where position equals photographerCount outside Battle. The conditions are the same; only the holder variable is now the method's own typed parameter, so the casts sit in one place, at the dispatch.

Callers need no change. The follow and unfollow callbacks and the winners fragment use notifyItemChanged with an index, which leads back to onBindViewHolder, and its signature is the same. Such a refresh of row 0 now also settles every strip cell again, and for an unchanged item the result is the same each time. I still want to check in the item_winner layout that the strip holds only photo cells, since a decorative child there would now be hidden when it falls past the images.

A test should bind a first-winner holder to a full set of images and then to a shorter one, and check that the spare cells are invisible with no click listener while the filled ones show the new votes. Binding a full set again should make every cell visible, which catches a missing reset. An empty list and a null list should both leave the strip GONE, and a list longer than the strip should fill every cell without failing. It is also worth pinning the margins for position 0, a later winner, a middle photographer and the last photographer, since those now depend on two flags that are easy to swap.

@@ -33,7 +33,6 @@
 import com.welneria.app.gsv2.ui.common.views.customviews.ProfileAvatarCustomView;
 import com.welneria.app.models.WinnerItem;
 import com.welneria.app.util.AppCompatUtils;
-import com.welneria.app.views.SquareRelativeLayout;
 import com.welneria.data.features.challenges.models.RankingEntryResponse;
 import com.welneria.domain.features.challenges.models.ChallengeType;
 
@@ -101,105 +100,123 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-        // Both concrete holders extend ViewHolder, so the shared fields can be used before
-        // narrowing by view type.
+        // Both concrete holders extend ViewHolder, so bindMember can take either of them.
         ViewHolder holder = (ViewHolder) viewHolder;
 
         final WinnerItem item = items.get(position);
 
+        // The type-specific parts go first, then the member details that every row shares.
+        if (holder.getItemViewType() == 2) {
+            bindPhotographer((PhotographerViewHolder) holder, item, position);
+        } else {
+            bindWinner((WinnerViewHolder) holder, item, position);
+        }
+        bindMember(holder, item);
+    }
+
+    private void bindPhotographer(PhotographerViewHolder holder, WinnerItem item, int position) {
         // Photographer cards get side margins only, so they stack flush. The last row in the list
-        // also gets a bottom margin. Both branches set margins because recycled holders keep the
-        // old values.
-        if (holder.getItemViewType() == 2) {
-            if (position == getItemCount() - 1) {
-                ((RecyclerView.LayoutParams) holder.container.getLayoutParams()).setMargins(activity.getResources().getDimensionPixelSize(R.dimen.size_10), 0, activity.getResources().getDimensionPixelSize(R.dimen.size_10), activity.getResources().getDimensionPixelSize(R.dimen.size_10));
-            } else {
-                ((RecyclerView.LayoutParams) holder.container.getLayoutParams()).setMargins(activity.getResources().getDimensionPixelSize(R.dimen.size_10), 0, activity.getResources().getDimensionPixelSize(R.dimen.size_10), 0);
+        // also gets a bottom margin.
+        setCardMargins(holder, false, position == getItemCount() - 1);
+
+        // The span offsets come from the number's digit count, not from the resource text. For
+        // rank 12 the bold span covers characters 1 to 2 and the 1.5x size covers characters 0
+        // to 2 of the formatted string.
+        SpannableString rank = new SpannableString(activity.getString(R.string.rank_count_uppercase_divided, item.getTotal().getRank()));
+        rank.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 1, String.valueOf(item.getTotal().getRank()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rank.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(item.getTotal().getRank()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.rank.setText(rank);
+
+        // Photographer rows use the item's single getImage entry, while winner rows use the
+        // first entry of getImages.
+        loadImage2(item.getImage().getImageUrl(item.getImage().getMemberId(), false), holder.photo);
+
+        // Only the first photographer row after the winners shows the honorable mentions
+        // header. Example: photographerCount 3 puts it on position 3. Other rows hide the
+        // votes view.
+        if (position == photographerCount && challengeType != ChallengeType.Battle) {
+            holder.votes.setVisibility(View.VISIBLE);
+            holder.votes.setText(R.string.top_photographer_honorable_mentions);
+        } else {
+            holder.votes.setVisibility(View.GONE);
+        }
+        holder.photo.setOnClickListener(new WinnerSingleImageClickListener(this, item));
+    }
+
+    private void bindWinner(WinnerViewHolder holder, WinnerItem item, int position) {
+        // Every winner card gets a bottom margin. Only the first one gets a top margin as well.
+        setCardMargins(holder, position == 0, true);
+        if (position == 0) {
+            // When the item's total votes are 0, the first image's votes are shown instead.
+            // Example: a total of 0 with a first image at 40 votes shows 40.
+            int votes = item.getVotes();
+            if (votes == 0 && item.getImages() != null && item.getImages().size() > 0) {
+                votes = item.getImages().get(0).getVotes();
             }
-            PhotographerViewHolder photographerViewHolder = (PhotographerViewHolder) holder;
-
-            // The span offsets come from the number's digit count, not from the resource text. For
-            // rank 12 the bold span covers characters 1 to 2 and the 1.5x size covers characters 0
-            // to 2 of the formatted string.
-            SpannableString rank = new SpannableString(activity.getString(R.string.rank_count_uppercase_divided, item.getTotal().getRank()));
-            rank.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 1, String.valueOf(item.getTotal().getRank()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rank.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(item.getTotal().getRank()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            photographerViewHolder.rank.setText(rank);
-
-            // Photographer rows use the item's single getImage entry, while winner rows use the
-            // first entry of getImages.
-            loadImage2(item.getImage().getImageUrl(item.getImage().getMemberId(), false), photographerViewHolder.photo);
-
-            // Only the first photographer row after the winners shows the honorable mentions
-            // header. Example: photographerCount 3 puts it on position 3. Other rows hide the
-            // votes view.
-            if (position == photographerCount && challengeType != ChallengeType.Battle) {
-                photographerViewHolder.votes.setVisibility(View.VISIBLE);
-                photographerViewHolder.votes.setText(R.string.top_photographer_honorable_mentions);
-            } else {
-                photographerViewHolder.votes.setVisibility(View.GONE);
+            holder.votes.setText(activity.getString(R.string.votes_count_uppercase, votes));
+            holder.votes.setVisibility(View.VISIBLE);
+        } else {
+            holder.votes.setVisibility(View.GONE);
+        }
+
+        // The badge name from the award maps to an asset file under achievements.
+        displayAssetImage("achievements/" + item.getAward().getBadge() + ".png", holder.badge);
+        if (item.getImages() != null && !item.getImages().isEmpty()) {
+            loadImage2(item.getImages().get(0).getImageUrl(item.getImages().get(0).getMemberId(), false), holder.photo);
+        } else {
+            // Clearing the drawable keeps a recycled holder from showing the previous winner's
+            // photo.
+            holder.photo.setImageDrawable(null);
+        }
+        holder.photo.setOnClickListener(new WinnerImageClickListener(this, item));
+
+        // The photo strip appears only on the first-winner row, and only when there are images.
+        if (holder.getItemViewType() == 0 && item.getImages() != null && !item.getImages().isEmpty()) {
+            holder.photos.setVisibility(View.VISIBLE);
+            bindPhotoStrip(holder.photos, item);
+        } else {
+            holder.photos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the strip child by child in image order. Images beyond the strip's child count are not
+     * shown.
+     */
+    private void bindPhotoStrip(LinearLayout photos, WinnerItem item) {
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            View layout = photos.getChildAt(i);
+            if (i >= item.getImages().size()) {
+                // Spare cells stay in the layout so the filled ones keep their size, but they must
+                // not keep a photo or a listener from an earlier bind in reach.
+                layout.setOnClickListener(null);
+                layout.setVisibility(View.INVISIBLE);
+                continue;
             }
-            photographerViewHolder.photo.setOnClickListener(new WinnerSingleImageClickListener(this, item));
-        } else {
-            final WinnerViewHolder winnerViewHolder = (WinnerViewHolder) holder;
-
-            // Only the first winner card gets a top margin. The other winner cards get a bottom
-            // margin instead.
-            if (position == 0) {
-                ((RecyclerView.LayoutParams) holder.container.getLayoutParams()).setMargins(activity.getResources().getDimensionPixelSize(R.dimen.size_10), activity.getResources().getDimensionPixelSize(R.dimen.size_10), activity.getResources().getDimensionPixelSize(R.dimen.size_10), activity.getResources().getDimensionPixelSize(R.dimen.size_10));
-                // When the item's total votes are 0, the first image's votes are shown instead.
-                // Example: a total of 0 with a first image at 40 votes shows 40.
-                int votes = item.getVotes();
-                if (votes == 0 && item.getImages() != null && item.getImages().size() > 0) {
-                    votes = item.getImages().get(0).getVotes();
-                }
-                winnerViewHolder.votes.setText(activity.getString(R.string.votes_count_uppercase, votes));
-                winnerViewHolder.votes.setVisibility(View.VISIBLE);
-            } else {
-                ((RecyclerView.LayoutParams) holder.container.getLayoutParams()).setMargins(activity.getResources().getDimensionPixelSize(R.dimen.size_10), 0, activity.getResources().getDimensionPixelSize(R.dimen.size_10), activity.getResources().getDimensionPixelSize(R.dimen.size_10));
-                winnerViewHolder.votes.setVisibility(View.GONE);
-            }
-
-            // The badge name from the award maps to an asset file under achievements.
-            displayAssetImage("achievements/" + item.getAward().getBadge() + ".png", winnerViewHolder.badge);
-            if (item.getImages() != null && !item.getImages().isEmpty()) {
-                loadImage2(item.getImages().get(0).getImageUrl(item.getImages().get(0).getMemberId(), false), winnerViewHolder.photo);
-            } else {
-                // Clearing the drawable keeps a recycled holder from showing the previous winner's
-                // photo.
-                winnerViewHolder.photo.setImageDrawable(null);
-            }
-            winnerViewHolder.photo.setOnClickListener(new WinnerImageClickListener(this, item));
-
-            // The photo strip appears only on the first-winner row. It is filled child by child in
-            // image order.
-            if (holder.getItemViewType() == 0 && item.getImages() != null) {
-                winnerViewHolder.photos.setVisibility(View.VISIBLE);
-                int i = 0;
-                for (RankingEntryResponse item1 : item.getImages()) {
-                    // The loop stops at the first missing child, so any images beyond the strip's
-                    // child count are not shown.
-                    SquareRelativeLayout layout = (SquareRelativeLayout) winnerViewHolder.photos.getChildAt(i);
-                    if (layout == null) {
-                        break;
-                    }
-
-                    ImageView image = layout.findViewById(R.id.image);
-                    TextView votes = layout.findViewById(R.id.votes);
-
-                    loadImage2(item1.getImageUrl(item1.getMemberId(), true), image);
-                    votes.setText(String.valueOf(item1.getVotes()));
-
-                    // The index passed here lets the listener know which of the item's images was
-                    // tapped.
-                    layout.setOnClickListener(new WinnerAllImagesClickListener(this, item, i));
-                    i++;
-                }
-            } else {
-                winnerViewHolder.photos.setVisibility(View.GONE);
-            }
-        }
-
+
+            RankingEntryResponse entry = item.getImages().get(i);
+            ImageView image = layout.findViewById(R.id.image);
+            TextView votes = layout.findViewById(R.id.votes);
+
+            loadImage2(entry.getImageUrl(entry.getMemberId(), true), image);
+            votes.setText(String.valueOf(entry.getVotes()));
+
+            // The index passed here lets the listener know which of the item's images was tapped.
+            layout.setOnClickListener(new WinnerAllImagesClickListener(this, item, i));
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The side margins are the same on every card. All four margins are set on each bind because
+     * recycled holders keep the old values.
+     */
+    private void setCardMargins(ViewHolder holder, boolean top, boolean bottom) {
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.size_10);
+        ((RecyclerView.LayoutParams) holder.container.getLayoutParams()).setMargins(margin, top ? margin : 0, margin, bottom ? margin : 0);
+    }
+
+    private void bindMember(ViewHolder holder, WinnerItem item) {
         // Falls back to the user name when the display name is null or empty.
         holder.name.setText(item.getMember().getName() != null && !item.getMember().getName().isEmpty() ? item.getMember().getName() : item.getMember().getUserName());
         // Both branches set the drawable and padding so a recycled row never keeps another
